Talk and comment changes such as setTalk and addTalkComment return no payload, and an HTTP refusal still reaches the subscriber as an ordinary onNext item. A caller that forgets to check the status takes a rejected comment for a saved one. Callers should be able to opt in to receiving such refusals in onError, with a message naming the failed change. Calls that do not opt in must behave as today.

Both setTalk and addTalkComment return an Observable of Response<DefaultResponse<Unit>>. Because the declared type is wrapped in Response, Retrofit emits the response whatever its HTTP status is, and only failures such as a lost connection arrive in onError. For a call that loads data, a refusal tends to show itself, since the data is missing. Here the payload is Unit, so nothing is missing, and a subscriber that treats onNext as success reports a saved comment that the server has rejected. Nothing in the interface warns about this.

Dropping Response from the return types would make Retrofit raise its own HTTP error, but it would also change the signatures and break whoever reads the Response today. The Java class TalkRepository exposes the service through getAuthedTalkService, so callers outside this interface probably depend on those types. A method with a body inside the interface is no better, because Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. I therefore put an extension function, failOnHttpError, beside the interface and leave the service methods alone. Java code can reach it as a static method of TalkApiKt.

The function uses doOnNext, which hands a successful Response on untouched and turns an exception thrown inside it into onError. Take addTalkComment answered with status 413 and the reason "Request Entity Too Large". At present the subscriber gets onNext with a Response whose isSuccessful is false, followed by onComplete. With failOnHttpError("addTalkComment") applied, it gets onError with a TalkChangeException whose message is "addTalkComment failed: HTTP 413 Request Entity Too Large". A 200 response gives the same onNext item in both cases.

Over HTTP/2 there is no reason phrase, so message() is empty and the text would end in a space. Trimming it gives "setTalk failed: HTTP 500". The exception also keeps the Response, because a caller that moves its handling to onError would otherwise lose the status code and the error body. That field is transient, since exceptions are serializable and a Response is not. I choose RuntimeException over IOException so that code which treats IOException as a connection problem does not mistake a refusal for one. The receiver type is limited to DefaultResponse<Unit>, which keeps the function to the calls where the problem is hidden.

The check covers the HTTP status only. DefaultResponse may carry a result code of its own inside a 2xx answer, and that still has to be checked by the caller, so the comment on the function says so. The comment on the interface states how refusals arrive by default. Tests should pin down that a 2xx item passes through as the same instance, that a 4xx item ends in onError with the expected message and response, that an empty reason leaves no trailing space, and that an IOException from upstream arrives unchanged.

@@ -21,6 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Every call emits its Response whatever the HTTP status is, so a refused request arrives in
+ * onNext and not in onError. The calls that return DefaultResponse<Unit> have no payload whose
+ * absence would reveal the refusal: check the status there, or apply [failOnHttpError].
+ */
 interface TalkApi {
     @Multipart
     @POST("/mb/v1/talk/setTalk")
@@ -67,3 +72,26 @@
     @POST("/mb/v2/talk/addTalkComment")
     fun addTalkComment(@Part parts: List<MultipartBody.Part>): io.reactivex.Observable<Response<DefaultResponse<Unit>>>
 }
+
+/**
+ * Raised by [failOnHttpError] when the server refuses a change to a talk or a comment. The
+ * response is kept so that the caller can still read the status code and the error body.
+ */
+class TalkChangeException(
+    action: String,
+    @Transient val response: Response<*>
+) : RuntimeException("$action failed: HTTP ${response.code()} ${response.message()}".trim())
+
+/**
+ * Turns a response outside 2xx into a [TalkChangeException] in onError. Successful responses and
+ * errors from upstream pass through unchanged. Only the HTTP status is checked, so a result
+ * reported inside DefaultResponse is still up to the caller.
+ *
+ * @param action name of the change for the error message, such as "addTalkComment"
+ */
+fun io.reactivex.Observable<Response<DefaultResponse<Unit>>>.failOnHttpError(action: String): io.reactivex.Observable<Response<DefaultResponse<Unit>>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            throw TalkChangeException(action, response)
+        }
+    }
